A folder can only be read or written whole today. Input that carries just a new folder_name is rejected as missing the other fields, and output always contains all three strings even when one of them changed. We want to read partial folder data on top of a folder we already hold, keeping our value for any absent field, and to write only what differs from a known folder, always with its folder_id. Data or values with a different folder_id must be refused with a serialization error. Ordinary reading and writing must stay exactly as they are.

The need comes from how strict both directions are. deserialize starts its three locals at null and seen at 0, and after the loop it demands that seen and 7 equals 7. That is right for a complete folder, but it leaves no way to use input that describes only a change. On the other side, serialize writes elements 0, 1 and 2 unconditionally, so a caller that renames a folder has to send created_by again as well.

Take a folder that the program already holds, with folderName "Photos", folderId "f1" and createdBy "ann", and input that contains only folder_name "Pictures". Under the present lines folder_name becomes "Pictures", seen ends at 1, and 1 and 7 is 1, which differs from 7. throwMissingFieldException is called and the new name is lost, although the caller has everything needed to build the result.

The values for absent fields have to come from somewhere, and the only sensible source is the folder the caller holds. A fixed substitute such as an empty string would turn an absent created_by into wrong data, and relaxing the check in deserialize would hide incomplete input from callers that rely on the failure today. So the known folder becomes an explicit argument of a separate entry point, deserializeChanges, and deserialize keeps its signature and its strictness.

I do not want a second copy of the decoding loop. The existing body becomes a private decodeFolder that takes a nullable current folder, and deserialize passes null. The locals then start from current?.folderName, current?.folderId and current?.createdBy, which are all null when there is no current folder, so the starting state for deserialize is what it is now. The mask starts at 0 in that case and at 7 otherwise. Starting at 7 is accurate rather than a trick, because every local already has a value before the first index is read.

With that, the example input gives a different outcome through the new entry point. seen starts at 7, reading folder_name leaves it at 7, the check passes, and the result has folderName "Pictures", folderId "f1" and createdBy "ann". An empty composite returns a folder equal in all three fields to the current one. The !! operators stay safe, since each local is set either from current or in the loop whenever the check passes.

The field that needs extra care is folder_id. It identifies the folder, so input that carries "f2" while the caller holds "f1" is not a change to that folder. Merging it would quietly produce a folder with the identity of one and leftover values of the other. I therefore compare the decoded folderId with the one in current and throw SerializationException when they differ. If folder_id is absent, the decoded value is the one from current and the comparison succeeds, which is reasonable because the caller has already chosen which folder to apply the input to.

The comparison happens after decodeFolder returns, so the composite is already closed with composite.c when the exception is raised. Checking inside the loop would fail slightly earlier but would put a rule for partial input in the path that deserialize shares. The message contains both identifiers, because a mismatch is hard to trace without them.

Writing mirrors this. serializeChanges takes the new value and the current folder, and a private encodeFolder writes folder_name and created_by only when current is null or the two values differ. For the rename above, the present lines emit all three strings, whereas the new entry point emits folder_name "Pictures" and folder_id "f1". folder_id is written every time, so that the reading side can make its identity check, and two equal folders yield a composite with only folder_id. The same identity check runs before encoder.b, so a call with mismatched folders writes nothing.

serialize passes null for the current folder, so both conditions for writing hold and the elements still go out as 0, 1, 2. The cast to Folder is evaluated before encodeFolder is entered, which keeps the documented promise that a wrong type fails before any output. Nothing about the element names or indices moves, so data that is already stored reads as before.

There is one limit worth documenting. A format that writes values purely by position cannot tell the reader that an element was left out, so partial output only makes sense where each element carries its name or number. I state this in the comment on serializeChanges instead of trying to detect it, because nothing in these lines tells me which format stands behind the encoder. The comments about the mask and about the locals being assigned in the loop also need rewording, since both would be untrue when a current folder is supplied.

Tests should pin down the strict path first: deserialize with folder_id missing must still fail, and serialize must still emit three elements in index order. For the new path I would cover a single changed field, input with no fields, a matching folder_id and a differing one. A round trip is the most useful case: writing the changes from one folder to another and reading them on top of the first should give the second. Finally, serializeChanges with different identifiers should throw before the encoder receives any call.

@@ -4,10 +4,14 @@
  * over indices from composite.w in any order. It records each field it reads in a bitmask and
  * builds Folder only once all three bits are set. serialize casts the value to Folder and writes
  * the three strings in index order between encoder.b and composite.c.
+ *
+ * deserializeChanges and serializeChanges do the same for partial data, relative to a Folder that
+ * the caller already holds. folder_id identifies the folder, so it may not differ between the two.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -36,16 +40,37 @@
         return arrayOf(string, string, string)
     }
 
-    override fun deserialize(decoder: Decoder): Any {
+    override fun deserialize(decoder: Decoder): Any = decodeFolder(decoder, null)
+
+    /**
+     * Reads a composite that may leave out any field; an absent field keeps its value from current.
+     * A folder_id that differs from the one in current fails with SerializationException.
+     */
+    fun deserializeChanges(decoder: Decoder, current: Folder): Folder {
+        val folder = decodeFolder(decoder, current)
+        checkSameFolder(folder, current)
+        return folder
+    }
+
+    private fun checkSameFolder(folder: Folder, current: Folder) {
+        if (folder.folderId != current.folderId) {
+            throw SerializationException(
+                "folder_id '${folder.folderId}' does not match current folder_id '${current.folderId}'"
+            )
+        }
+    }
+
+    private fun decodeFolder(decoder: Decoder, current: Folder?): Folder {
         val descriptor = serialDescriptor
         val composite = decoder.b(descriptor)
-        var folder_name: String? = null
-        var folder_id: String? = null
-        var created_by: String? = null
-        // seen gets bit 1, 2 or 4 for field index 0, 1 or 2; for example, with folder_id missing
-        // seen is 1 or 4 = 5, and 5 and 7 = 5 differs from 7, so throwMissingFieldException
-        // reports the gap.
-        var seen = 0
+        var folder_name: String? = current?.folderName
+        var folder_id: String? = current?.folderId
+        var created_by: String? = current?.createdBy
+        // Without a current folder, seen starts at 0 and gets bit 1, 2 or 4 for field index 0, 1
+        // or 2; for example, with folder_id missing seen is 1 or 4 = 5, and 5 and 7 = 5 differs
+        // from 7, so throwMissingFieldException reports the gap. With a current folder every field
+        // already has a value, so seen starts at 7 and nothing counts as missing.
+        var seen = if (current == null) 0 else 7
         while (true) {
             // Fields may arrive in any order; -1 ends the loop and any unknown index throws UnknownFieldException.
             when (val index = composite.w(descriptor)) {
@@ -68,13 +93,14 @@
             }
         }
         composite.c(descriptor)
-        // A missing field leaves its bit clear; the throw after throwMissingFieldException keeps the !! below from
-        // ever being reached.
+        // Without a current folder a missing field leaves its bit clear; the throw after
+        // throwMissingFieldException keeps the !! below from ever being reached.
         if (7 != (seen and 7)) {
             throwMissingFieldException(seen, 7, descriptor)
             throw NullPointerException()
         }
-        // This is reached only with all three bits set, so each local was assigned in the loop.
+        // This is reached only with all three bits set, so each local was assigned in the loop or
+        // taken from current.
         return Folder(
             folderName = folder_name!!,
             folderId = folder_id!!,
@@ -89,13 +115,30 @@
      * written; elements go out in index order 0, 1, 2.
      */
     override fun serialize(encoder: Encoder, value: Any) {
-        val folder = value as Folder
+        encodeFolder(encoder, value as Folder, null)
+    }
+
+    /**
+     * Writes folder_id and only those other fields of value that differ from current, for reading
+     * with deserializeChanges. The format must store a name or number with each element. Folders
+     * with different folder_id values fail with SerializationException before anything is written.
+     */
+    fun serializeChanges(encoder: Encoder, value: Folder, current: Folder) {
+        checkSameFolder(value, current)
+        encodeFolder(encoder, value, current)
+    }
+
+    private fun encodeFolder(encoder: Encoder, folder: Folder, current: Folder?) {
         val descriptor = serialDescriptor
         val composite = encoder.b(descriptor)
         val output = composite as CompositeEncoder
-        output.encodeStringElement(descriptor, 0, folder.folderName)
+        if (current == null || folder.folderName != current.folderName) {
+            output.encodeStringElement(descriptor, 0, folder.folderName)
+        }
         output.encodeStringElement(descriptor, 1, folder.folderId)
-        output.encodeStringElement(descriptor, 2, folder.createdBy)
+        if (current == null || folder.createdBy != current.createdBy) {
+            output.encodeStringElement(descriptor, 2, folder.createdBy)
+        }
         composite.c(descriptor)
     }
 
